Subclasses of the seek bar dialog hear every step of a drag but cannot tell when the user has stopped on a value. Let them learn that as well, for touch and for keyboard or accessibility moves, so that costly reactions need not run at each step.

The listener calls onSeekBarValueChanged for each progress change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The one moment that says "the finger is up, this is the value" is therefore discarded. VolumeSeekBarPreferenceDialogFragment overrides onSeekBarValueChanged, so at least one subclass reacts to every step. Any subclass that wants to do something heavier once per gesture would have to guess with a timer.

I add a second open function with an empty body, onSeekBarValueSettled, and leave onSeekBarValueChanged as it is. Delaying the existing callback until the touch ends would be smaller, but it would take live updates away from subclasses that rely on them. Forwarding only onStopTrackingTouch is not enough either, because SeekBar reports key presses and accessibility actions as user progress changes without any tracking calls. The listener therefore remembers the value at which a touch began, in a nullable property. While that property is null, no touch is under way, so a user move counts as settled at once.

Take lowest as -90 and a drag from -15 to -10, where progress goes from 75 to 80 one step at a time. Today a subclass receives -14, -13, -12, -11 and -10, and then nothing when the finger lifts. With the new code it receives the same five calls, followed by onSeekBarValueSettled(-10). A single key press from 75 to 76 gives only onSeekBarValueChanged(-14) today; afterwards it gives that call and then onSeekBarValueSettled(-14).

A touch that ends on the value it began with is not reported as settled, even if the bar moved away and came back, and the KDoc says so. Progress set from code still triggers neither function. Nothing is saved at this point, so an override must not treat the value as stored. Tests should pin down one settled call per drag, coming after the last change call, one per move without a touch, and none for a touch that leaves the value alone. A key move after a finished drag is worth a case too, since it shows that the remembered start value is cleared.

@@ -52,6 +52,9 @@
             // currentValue keeps the stored value until the user moves the bar.
             progress = currentValue - lowest
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The value at which the current touch began, or null while no touch is under way.
+                private var touchStartValue: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user moves count, so progress changes made from code leave currentValue
                     // alone.
@@ -59,12 +62,24 @@
                         currentValue = progress + lowest
                         valueText.text = seekBarPreference.format(currentValue)
                         onSeekBarValueChanged(currentValue)
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // onStopTrackingTouch follows them.
+                        if (touchStartValue == null) {
+                            onSeekBarValueSettled(currentValue)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    touchStartValue = currentValue
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (currentValue != touchStartValue) {
+                        onSeekBarValueSettled(currentValue)
+                    }
+                    touchStartValue = null
+                }
             })
         }
     }
@@ -73,6 +88,14 @@
      * Called with the new value on each move the user makes, before anything is saved.
      */
     open fun onSeekBarValueChanged(value: Int) {
+    }
+
+    /**
+     * Called after [onSeekBarValueChanged] once the user stops on a new value: when a touch ends,
+     * or at once for a move made without a touch. Nothing is saved yet. A touch that ends on the
+     * value it began with is not reported.
+     */
+    open fun onSeekBarValueSettled(value: Int) {
     }
 
     /**
